The adapter that reads and writes Invoice objects accepts whatever __typename the JSON carries and always parses the payment statement fields. A caller that can handle only certain types has to let the whole object through and inspect it afterwards. Let callers state which typenames they expect, so that any other typename, or a missing one, is rejected with a clear message before the fragment is parsed and before an Invoice is written. The shared instance must keep accepting everything.

Today fromJson collects __typename in a loop, rewinds the reader twice and hands the object to PaymentAdapter.read whatever the typename turned out to be. The only later use of the value is a null check and the Invoice constructor. On the other side, write sends invoice.typename straight to the string adapter. TypedBlockAdapter has no state either, only INSTANCE and RESPONSE_NAMES, so a caller has nowhere to say that it expects just one or two types. The typename is known before the fragment is read, which makes this the natural spot to turn an object away.

I want the restriction to live on an adapter object, because the two callers I know of pass TypedBlockAdapter.INSTANCE into a wrapper that takes an adapter. A separately configured instance should fit in that same position without a new read method. The no-argument constructor is implicit now and disappears as soon as I declare another one, so I spell it out, leaving the restriction null. INSTANCE is built that way and goes on accepting any typename. RESPONSE_NAMES stays static, since the field being looked up is the same for every instance.

An alternative is to return an Invoice without its fragment when the type is not expected. I decide against it: write takes invoice.fragments as present, and whether Fragments tolerates a null payload would still have to be checked. It would also leave open where the reader must stand when the fragment is skipped. Throwing avoids both questions. I use IllegalArgumentException with the found typename and the accepted ones in the message, and the same check serves both directions, so a restricted adapter cannot write what it would refuse to read.

Take an adapter limited to a list holding only "PaymentInvoice", and an object whose __typename is "CreditNote". With the present lines the typename becomes "CreditNote", PaymentAdapter.read runs, and if it succeeds an Invoice with that typename comes back. With the new lines the restricted adapter stops before the rewind with "Unexpected __typename CreditNote, expected one of [PaymentInvoice]". INSTANCE given the same object still rewinds and parses it as before.

A missing __typename leaves the variable null. For INSTANCE that is still caught by Intrinsics.checkNotNull after the fragment has been read, and I leave that order alone. For a restricted adapter null is not among the expected names, so it fails early with "Unexpected __typename null"; the comment above the late check has to say so, or it becomes false. An empty list accepts nothing, which is the literal reading of it. I copy the list on construction so that a caller changing its own list later does not alter the adapter. In write the check comes before the name is emitted, although the surrounding wrapper has probably opened the object by then.

Tests should pin down that a matching typename reads and writes as it does through INSTANCE, that a different or absent one throws before PaymentAdapter.read is reached, and that a refused write emits no __typename. One more should show INSTANCE accepting an arbitrary typename, and another that altering the passed list afterwards has no effect.

@@ -14,11 +14,32 @@
 import json.JsonWriter;
 import app.resources.loader.CollectionUtils;
 import runtime.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TypedBlockAdapter implements ResponseAdapter {
     public static final TypedBlockAdapter INSTANCE = new TypedBlockAdapter();
     public static final List RESPONSE_NAMES = CollectionUtils.singletonList("__typename");
+
+    // null means that every __typename is accepted, as INSTANCE does.
+    private final List<String> expectedTypenames;
+
+    public TypedBlockAdapter() {
+        this.expectedTypenames = null;
+    }
+
+    // Limits the adapter to the given typenames. Reading or writing any other one throws
+    // IllegalArgumentException; an empty list accepts nothing.
+    public TypedBlockAdapter(List<String> expectedTypenames) {
+        Intrinsics.checkNotNullParameter(expectedTypenames, "expectedTypenames");
+        this.expectedTypenames = new ArrayList<>(expectedTypenames);
+    }
+
+    private void checkTypename(String typename) {
+        if (expectedTypenames != null && !expectedTypenames.contains(typename)) {
+            throw new IllegalArgumentException("Unexpected __typename " + typename + ", expected one of " + expectedTypenames);
+        }
+    }
 
     @Override // graphql.ResponseAdapter
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -26,6 +47,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(invoice, "value");
+        // refuse an unexpected typename before anything of the invoice is emitted
+        checkTypename(invoice.typename);
         writer.q1("__typename");
         Adapters.stringAdapter.write(writer, customScalarAdapters, invoice.typename);
         // fragments is dereferenced without a check, so an Invoice with null fragments throws
@@ -44,13 +67,16 @@
         while (reader.b1(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // An adapter limited to certain typenames rejects any other one, or a missing one, here,
+        // before the fragment is parsed.
+        checkTypename(typename);
         // go back so the fragment fields are read from the same object
         reader.rewind();
         reader.rewind();
         PaymentStatementItemFields paymentStatementItemFields = PaymentAdapter.read(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters));
         Fragments fragments = new Fragments(paymentStatementItemFields);
-        // The typename check runs after the fragment has been parsed, so a missing __typename is
-        // reported only once PaymentAdapter has already read the object.
+        // Without expected typenames, the null check runs after the fragment has been parsed, so
+        // a missing __typename is reported only once PaymentAdapter has already read the object.
         Intrinsics.checkNotNull(typename);
         return new Invoice(typename, fragments);
     }
